A placed double basalt slab looks like a solid stone cube, but it does not act like one. The game treats it as see-through for light, so sunlight and torchlight pass straight through a wall or roof built from double slabs, and the block is never reported as an opaque cube. Builders who stack basalt slabs into full blocks get rooms that are never dark and lighting that does not match what they see. The double form should block light and count as an opaque full block. Single slabs should keep their current behaviour.

The block class serves both shapes of the slab. BlockCustom is the single slab, and the nested Double only overrides func_176552_j to return true. Several other choices in BlockCustom key off that method: the state container, the metadata mapping, the useNeighborBrightness flag in field_149783_u, and doesSideBlockRendering. Rendering already treats the double form as a full cube, because doesSideBlockRendering returns true for every face when func_176552_j is true.

Two settings ignore that switch, and they decide how the block acts in the world rather than how it is drawn. In the constructor, func_149713_g(0) sets the light opacity to 0 for both forms. Near the bottom of the class, func_149662_c is overridden to return false for every state of every form. So the double slab tells the world two things: light passes through it untouched, and it is not an opaque cube. That is correct for a half-height slab. It is wrong for a block that fills the whole space and draws as solid stone on all six faces.

In practice, a roof of double basalt slabs over a room lets sky light through at full strength. Take a column with open sky above, a double slab, and an air block under it. Today the slab's opacity is 0, so the air block probably gets the same sky light as the space above, 15, as if the roof were glass. With the double slab at opacity 255, the light coming straight down is stopped, and the air block only gets whatever light leaks in from the sides. A torch on one side of a double-slab wall shows the same thing: light passes through today, and afterwards it has to go around.

The opaque-cube flag matters in other places. The engine probably asks it when deciding whether a block counts as a normal cube, whether neighbouring faces can be skipped, and how ambient occlusion shades the block. With false, the double slab counts as a non-opaque block even though its faces say otherwise. That mismatch between func_149662_c and doesSideBlockRendering is the kind of inconsistency that shows up as odd shading or lighting seams.

The fix follows the file's own pattern: make both settings depend on func_176552_j, as every other form-specific choice already does. In the constructor the opacity becomes 255 when func_176552_j is true and stays 0 otherwise. func_149662_c returns func_176552_j() instead of the constant false. Single slabs keep exactly what they have today, opacity 0 and non-opaque, and only the double changes.

Calling func_176552_j from the constructor is safe here because the constructor already does it twice: once to decide whether to add the half property to the default state, and once for field_149783_u. In Double the override is a constant return, so it does not depend on any field the subclass would set later. Virtual dispatch from the superclass constructor reaches Double's version and gives true.

I also considered deleting the func_149662_c override outright and relying on BlockSlab's own answer, which is probably based on isDouble and would give the same result. But the override is part of how this file is laid out, and every other form-specific decision here is spelled out through func_176552_j, not left to the parent class. Keeping the override and making it read the switch is more explicit and does not depend on the exact inherited behaviour.

Another option was to leave the opacity at 0 for everything and only fix the opaque flag. That would leave the more visible problem in place, light through a solid-looking roof, so I am not doing it. The reverse, raising the single slab's opacity as well, would change how existing builds with single slabs are lit. Nobody asked for that, and it is a separate decision.

The value 255 is the usual "fully blocks light" opacity for full stone blocks. Anything lower would let light fade through the slab instead of stopping it, which would still not match a solid block.

Nothing about the stored format changes. The metadata mapping in func_176203_a and func_176201_c stays as it is, so the double form still saves as meta 0 and the single form as the half's ordinal. Worlds that already contain double basalt slabs will load them the same way. Their light values may need a relight when chunks update, which the game does on its own once neighbouring blocks change. Existing lighting in already-saved chunks may stay stale until then. That is expected and needs no migration.

field_149783_u stays as it is: true for single slabs, false for the double. With the double now opaque and blocking light, not borrowing neighbour brightness is the consistent choice. The single slab still borrows brightness so that it is not rendered black when its own space has opacity 0.

Some comments become stale and need to follow the change. The comment in Double says that one override moves every branch to the full-block path and lists "no half property, meta 0 and all faces blocking". It should now also mention that the double blocks light and counts as opaque. The header describes BlockCustom as basing every state, metadata and rendering choice on func_176552_j. That stays true, but it should say that light opacity and opacity now follow the switch too, because the header also claims this class mirrors the brick slab. A maintainer comparing the two should know they now differ on this point.

A test should pin down both forms. For a BlockCustom instance, the light opacity should be 0 and func_149662_c should return false for its default state. For a Double instance, the light opacity should be 255 and func_149662_c should return true. In a world test, placing a double slab with open sky above and checking the sky light of the block directly below should give a lower value than with no slab. Placing a single bottom slab should leave it unchanged. Rendering checks are not needed, since doesSideBlockRendering is untouched.

Edge cases are few, because the switch is a constant per class. There is no state of the single slab that should become opaque, since a top slab is still only half a block. The double form has just one state, because its container holds only VARIANT, which has a single constant. So one answer per class covers every state the game can ask about.

@@ -4,7 +4,8 @@
  * the item supplier reads both ObjectHolder fields, so it relies on Forge having filled them
  * first. BlockCustom bases every state, metadata and rendering choice on func_176552_j, which is
  * false here and true in the nested Double. It has the same structure as the basalt brick slab,
- * but with its own names and the values 1.55F and 14f.
+ * but with its own names and the values 1.55F and 14f. Light opacity and the opaque-cube answer
+ * also follow func_176552_j, so only the double form stops light and counts as opaque.
  */
 package net.cyvera.morestones.block;
 
@@ -82,7 +83,9 @@
             func_149711_c(1.55F);
             func_149752_b(14f);
             func_149715_a(0);
-            func_149713_g(0);
+            // A single slab lets light through; the double form is a full stone block and
+            // stops light the same way.
+            func_149713_g(this.func_176552_j() ? 255 : 0);
             func_149647_a(TabMoreStones.tab);
             // Single slabs start with the half set to BOTTOM. The double's container lacks the
             // half property, so it keeps only the Variant.
@@ -189,7 +192,8 @@
 			public boolean func_176552_j()
 			{
 				// This one override switches every branch in BlockCustom to the full-block path:
-				// no half property, meta 0 and all faces blocking.
+				// no half property, meta 0, all faces blocking, light opacity 255 and an opaque
+				// cube.
 				return true;
 			}
 		}
@@ -197,7 +201,8 @@
     	 @Override
         public boolean func_149662_c(IBlockState state) 
         {
-                return false;
+                // Only the double form fills the whole block space.
+                return this.func_176552_j();
         }
     }
 
